The video preview after saving always starts over from the beginning. It does this when the screen is rotated, and again when the user leaves the app and comes back. Someone halfway through their birthday video loses their place. A video they had paused starts playing again from zero. The screen should remember where playback was and continue from that point. It should keep playing only if the video was playing when the user left, and otherwise stay paused at that frame with the controls shown. This should hold both when the screen is recreated and when it is only sent to the background.

Playback in this screen starts from the prepared callback. `MediaePlarer_OnPrepare` turns on looping, shows the controller, calls `seekTo(position)` and then decides: if `position == 0` it starts the video, otherwise it pauses both the view and the player. The branch is meant for resuming at a remembered spot. But `position` is a private int set to 0, and nothing in the class ever assigns it. So the seek always goes to 0, the paused branch never runs, and every prepare plays from the start.

There are two ways the prepared callback runs again for the same video. The first is a configuration change such as rotation. The activity is destroyed and a new instance is built, and `onCreate` reads the path from the intent and calls `initVideoView`, which prepares the file from scratch. The second is leaving the app with home and returning. The VideoView's surface is probably destroyed and its player released when the activity stops, and on return it reopens the file and fires the prepared listener again. In both cases the user's position is lost.

What is missing is the state itself, so I make `position` a real remembered value. Next to it I add a flag for whether the video was playing. The natural time to read both is `onPause`, because the player is still alive then and `getCurrentPosition()` and `isPlaying()` return real values. `onSaveInstanceState` then puts both into the bundle under two instance-state keys. `onCreate` reads them back when `savedInstanceState` is not null, before `initVideoView` runs, so the prepared callback sees them. The keys only exist in the saved instance state and nothing outside the process reads them.

I considered reading the position in `onStop` or `onDestroy` instead. By then the VideoView has probably already released its player, and the call would report 0. `onPause` runs before the surface goes away. For apps targeting Android 9 and later it also runs before `onSaveInstanceState`, so the bundle holds the latest value. For the background-and-return case nothing else is needed. The field survives because the instance survives, and the VideoView re-prepares on its own and calls the same listener.

I also considered pausing the video in `onPause`. That would break the share button. The chooser only pauses this activity and does not stop it, so the surface stays and the player is not re-prepared. A pause there would leave the video frozen after the chooser closes, and I would need an `onResume` to undo it. Without the pause, the video keeps playing behind the chooser as it does today. The position recorded at that moment is only used after a later re-prepare, and another `onPause` always comes before that and refreshes the value.

One edge case needs a guard. If the screen is left before the player has prepared, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Copying those values would wipe out a position that had just been restored from the bundle. So I only update both fields when the current position is greater than 0, and otherwise keep what is already stored. `myVideo` can in principle be null if `setContentView` failed inside the try block in `onCreate`, so the new method checks it before use. If the path was missing, the screen calls `finish()`, but the view exists and simply reports 0, and the guard skips it.

The decision in the prepared callback becomes `position == 0 || resumePlaying`. A fresh screen has position 0 and keeps today's behaviour of playing at once, and the default of the flag is true so nothing else changes. A remembered position with the flag true seeks there and plays on. A remembered position with the flag false seeks there and pauses, which is the old else branch finally put to use. The comment on that decision claims any nonzero value leaves the video paused, which is no longer true, so I rewrite it. I also put a comment on the field, since it now has a real life cycle.

Take a video playing at 7350 ms when the phone is rotated. Today the new instance starts with `position` 0 and plays from the first frame. With the change, `onPause` stores 7350 and true, the bundle carries both, and `onCreate` restores them. `onPrepared` then seeks to 7350 and starts. Now take a video paused at 4000 ms when the user presses home and comes back. Today the re-prepare seeks to 0 and starts playing. With the change it seeks to 4000, takes the paused branch and shows the controller.

Looping does not interfere. The stored position is wherever the current loop happens to be, and `setLooping(true)` is still set before the seek. The back button and the folder and back handlers leave the screen for good, so what they store is never read. `onDestroy` still calls `stopPlayback()` unchanged. Callers start this screen with only the video path in the intent, and that contract is untouched.

A test should rotate a playing video and check that it continues near the same millisecond and keeps playing. It should also pause at some point, send the app to the background and return, and check that the position is kept and playback stays paused. A third case should open the share chooser, dismiss it, and check that the video never stopped. Finally, a screen opened for the first time must still play from 0 immediately.

@@ -76,7 +76,15 @@
 	    
 	}
 
+	/**
+	 * Playback position in milliseconds and whether the video was playing, remembered in
+	 * onPause and kept in the instance state so that coming back to the screen or rotating it
+	 * continues from the same frame instead of starting over.
+	 */
 	private int position = 0;
+	private boolean resumePlaying = true;
+	private static final String KEY_POSITION = "KEY_POSITION";
+	private static final String KEY_RESUME_PLAYING = "KEY_RESUME_PLAYING";
 
 	
 	
@@ -132,6 +140,13 @@
 			witdhScreen = display.getWidth();
 			heightScreen = display.getHeight();
 			
+			// A recreated screen (rotation, restore) continues from the saved position and
+			// playing state; a fresh one keeps position 0 and plays from the start.
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt(KEY_POSITION, 0);
+				resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+			}
+			
 			// May be null when the extra is absent; initVideoView handles that by closing the
 			// screen.
 			linkVideo = getIntent().getStringExtra("KEY_LINK_VIDEO") ;
@@ -158,9 +173,10 @@
 			mediaControls.show();
 			mediaControls.setEnabled(true);
 			myVideo.seekTo(position);
-			// With position at 0 playback starts right away; any other value seeks there and
-			// leaves both the view and the player paused.
-			if (position == 0) {
+			// With position at 0 playback starts right away. A remembered position is sought
+			// to and plays on only if the video was playing when the screen was left;
+			// otherwise both the view and the player stay paused there.
+			if (position == 0 || resumePlaying) {
 				myVideo.start();
 			} else {
 				myVideo.pause();
@@ -172,6 +188,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player is still alive here, so this is the last reliable point to read where
+		// playback is; onPrepared seeks back to it when the video is prepared again. A 0
+		// means the player is not prepared yet, so an earlier remembered state is kept.
+		if (myVideo != null) {
+			int current = myVideo.getCurrentPosition();
+			if (current > 0) {
+				position = current;
+				resumePlaying = myVideo.isPlaying();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops playback and releases the player when the screen is destroyed.
